When someone presses back on the guest registration history screen, the opener has almost no say in what happens. With from=register, back opens the main tab screen, always with tab type -1. With any other source, the screen just closes. An opener that wants the user to land on a particular tab cannot ask for it.

Let openers pass an optional Int extra named `backTabType`. When it is present, back should open the main tab screen with that tab type, whatever `from` holds. Openers that do not pass it must get exactly today's behaviour, and the screen must still close every time.

Today `onBackPressed` makes its decision from one string. It reads the extra under `fromKey`, and only the value `registerSource`, which is "register", leads to a call to `Navigator.navigate` for "/main/tab". The bundle for that call always carries -1 under "tabType". Any other value, or no extras at all, goes straight to `finish()`.

So two separate questions are tied to a single value: whether back goes to the main tab screen, and which tab type that screen receives. The literal -1 answers the second question for everybody. An opener that is not the registration flow cannot get the navigation at all unless it claims to be "register", and even then it cannot choose the tab. The main tab screen already takes a tab type as an argument, so the only gap is that this screen offers no way to supply one.

I could add more source names to the `when`, each with its own tab type. That would make this screen keep a list of its openers and of the tab each one prefers, and every new opener would need a change here. The opener knows where the user should land, so it is simpler to let it state the tab type directly. An optional Int extra does that, and it leaves `from` with the meaning it has now.

I give the extra its own name, `backTabType`, instead of reusing "tabType". The latter is the key sent on to the main tab screen, and an opener might already forward a bundle containing it without meaning anything for this screen. With a new key, the behaviour changes only for openers that ask for it. The intent extras also go to the view model as a whole, so it will receive the additional key too. It probably reads only the keys it knows, but that is worth a quick check.

The rule for choosing the tab type fits well in one small function, `findReturnTabType`, which returns a nullable Int. Null means that back just closes the screen, and any other value is the tab type to send. I cannot use -1 as the marker for "nothing requested", because -1 is already a real value that the registration flow sends. For the same reason I test with `containsKey` and do not compare the result of `getInt` with a default. An opener that explicitly passes -1 then gets the main tab screen with -1, even without from=register.

Order matters when both extras are present. The explicit tab type has to win, otherwise the registration flow could never choose a tab. Take from=register together with `backTabType` 2. The present code ignores the second extra and navigates with "tabType" -1, while the new code navigates with "tabType" 2. With `backTabType` 2 and no `from`, the present code only finishes, while the new code opens the main tab screen with 2 and then finishes.

Existing openers keep their results. With from=register alone, the function reaches its second check and returns `defaultTabType`, which is -1, so the same bundle goes to the same path with `FLAG_ACTIVITY_CLEAR_TOP`. With another `from` value, or with null extras, it returns null and only `finish()` runs. One corner remains: if `backTabType` is present but holds something other than an Int, `getInt` falls back to `defaultTabType`, so back still opens the main tab screen, with -1. I accept that, because the opener did ask for the return, and the documentation of the extra says that it is an Int.

Some comments have to follow the code. The description at the top of the file says that only from=register opens the main tab first, and the comment above `finish()` explains the closing in terms of the `from` value alone. Both would become incomplete. Openers also need one place that tells them about the extras, so I describe the two that control back on the class itself. The route path and the class name stay as they are, which matters because a guest registration test checks that the current screen is a `RegisterGuestHistoryActivity`.

A test should pin down the pairs of extras and outcomes: no extras, from=register alone, `backTabType` alone, and both together. For each pair it should check whether "/main/tab" is opened, which "tabType" it receives, and that the activity is finishing. A case with `backTabType` set to -1 and no `from` is worth adding, since it is the one that would break if somebody later replaced the `containsKey` check with a comparison against the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a registration detail list in which each row's layout depends on that item's count, with a
  * footer bound to the view model. It also overrides back so that a screen opened with
- * from=register first opens the main tab. initViews hands the intent extras to the view model, and
+ * from=register, or with a tab type to return to, first opens the main tab. initViews hands the
+ * intent extras to the view model, and
  * initData builds the list from the current details value.
  */
 package com.app.book.ui
@@ -17,6 +18,13 @@
 import com.bralanix.appkit.router.Navigator
 import com.bralanix.widgets.recyclerview.setUp
 
+/**
+ * Extras that decide what back does, both optional:
+ * - from (String): "register" opens the main tab screen before this screen closes.
+ * - backTabType (Int): opens the main tab screen with this tab type, whatever from holds.
+ *
+ * Without either of them back only closes this screen.
+ */
 @Route(path = "/reservation/register_guest_history")
 class RegisterGuestHistoryActivity : BaseActivity<ActivityRegisterGuestHistoryBinding>() {
     val viewModel: RegisterGuestHistoryViewModel by lazy {
@@ -29,22 +37,27 @@
     private val fromKey = "from"
     private val registerSource = "register"
 
+    /**
+     * Extras key for the tab type that back returns to, and the tab type sent when the screen was
+     * opened from registering without one.
+     */
+    private val backTabTypeKey = "backTabType"
+    private val defaultTabType = -1
+
     override val layoutId: Int
         get() = R.layout.activity_register_guest_history
 
     override fun onBackPressed() {
-        // Opened right after registering: return to the main tab screen
-        when (intent?.extras?.getString(fromKey)) {
-            registerSource -> {
-                val bundle = Bundle().apply {
-                    putInt("tabType", -1)
-                }
-                Navigator.navigate(this@RegisterGuestHistoryActivity, "/main/tab", bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Null means that the opener asked for no return to the main tab screen
+        val returnTabType = findReturnTabType()
+        if (returnTabType != null) {
+            val bundle = Bundle().apply {
+                putInt("tabType", returnTabType)
             }
+            Navigator.navigate(this@RegisterGuestHistoryActivity, "/main/tab", bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
 
-        // Runs for null extras, for any other from value and after navigating, so the screen
-        // closes in every case.
+        // Runs whether or not the main tab was opened, so the screen closes in every case.
         finish()
     }
 
@@ -76,4 +89,18 @@
         binding.recyclerView.addFooterView(R.layout.header_register_guest_history, BR.model, viewModel)
     }
 
+    /**
+     * The tab type to open the main tab screen with on back, or null to only close this screen.
+     * An explicit tab type wins over the from value.
+     */
+    private fun findReturnTabType(): Int? {
+        val extras = intent?.extras ?: return null
+        return when {
+            // Checked by key, because -1 is a tab type that an opener may ask for
+            extras.containsKey(backTabTypeKey) -> extras.getInt(backTabTypeKey, defaultTabType)
+            extras.getString(fromKey) == registerSource -> defaultTabType
+            else -> null
+        }
+    }
+
 }
